The toolbox catalog document carries a default locale, but only as a bare string. Nothing on the document says how that default relates to the locale a user asks for, so each consumer has to invent its own fallback, and a reader who wants Brazilian Portuguese can end up in the default language although plain Portuguese text exists.

Let callers ask the document which of a text's available locale tags to show for a requested tag: closest match first, then less specific forms, then the default, ignoring case, with a clear answer when nothing fits. The stored format must stay as it is.

Today defaultLocale is a public final String sitting between revision and entries, with no comment and no behaviour attached to it. The header describes the class as a holder of four values with equality and hashing over them. The document therefore tells a consumer which locale is the default, but not when that default should apply.

That matters because a default locale only means something as the last step of a fallback. I know that the catalog parser copies the field into a local variable, so whatever selection happens after that is decided away from the value it depends on. If two consumers choose differently, the same catalog shows different languages in different places. The document owns the default, so the rule belongs beside it.

Take a text available in "en" and "pt", a document whose defaultLocale is "en", and a request for "pt-BR". With the present members a caller can compare "pt-BR" with the available tags, find no equal string, and read defaultLocale, which yields "en". Under the new method the walk tries "pt-BR", then "pt", and returns "pt". The default is never consulted, because a closer tag exists.

A second example shows the other end. With defaultLocale "en-US", available tags "de" and "en-US", and a request for "fr-CA", the walk tries "fr-CA", then "fr", finds neither, and falls to the default, giving "en-US". If only "de" were available, the result would be null. I prefer null to an arbitrary first tag: the document has no basis for claiming that German suits this reader, and the caller may have an untranslated name to use instead.

I want one method that takes the requested tag and the available tags and returns the chosen one. Returning an ordered list of candidates is the obvious alternative, but then every caller writes the matching loop itself, and the case handling drifts apart again. I also leave the entries out of it. Their list is raw here, and how each entry stores its translated text is a matter for the entry type, so accepting a plain collection of tags keeps this class free of that knowledge.

Language tags are case-insensitive, so "pt-br" should find "pt-BR". The method returns the tag as the available collection spells it, not as the caller typed it, since the result will probably be used as a key into the translated texts. If a collection holds two spellings that differ only in case, the first in iteration order wins, which is acceptable for input that is already ambiguous.

Shortening has one trap. In a tag such as "en-x-kids" the single letter only introduces the part after it, so cutting at the last hyphen alone would leave "en-x", which is not a useful tag. The step therefore drops a one-character part together with what follows it and goes straight to "en". Each step returns a strictly shorter string or null, so the loop ends even for malformed input such as a leading hyphen. An empty request matches no ordinary tag and lands on the default, and null means no preference and goes there directly.

I keep the default itself exact apart from case. With defaultLocale "en-US" and only "en" available, a request for "fr" gives null instead of "en". Shortening the default as well would be defensible, but the catalog names one specific locale as its fallback, and stretching that is a separate decision. Underscore forms like "pt_BR" are not split either; the parameter is documented as a hyphenated tag, which is what Locale.toLanguageTag produces.

Nothing about the stored form may move. The serializer writes four elements at indexes 0 to 3, and I add no instance field, only a private static separator constant and methods. The four public fields keep their names and types, so the parser and the serializer go on reading them as they do now. The header comment does need to mention the new role, and the field deserves a note that points readers to the method, otherwise people will keep reading the string directly.

Tests should pin an exact match beating a shorter one, "pt-BR" resolving to "pt", "pt-br" returning the spelling "pt-BR", "en-x-kids" resolving to "en", a fall to the default for an unrelated language, null and empty requests, and null when not even the default is available. A case with an empty collection is worth having too, since it must give null without an exception. Whether the parser or the screens behind it should adopt the method still has to be checked separately; nothing forces them to change now.

@@ -1,9 +1,11 @@
 /*
  * Serializable catalog document holding a schema version, a revision, a default locale and a list
- * of entries, with value equality and hashing over all four.
+ * of entries, with value equality and hashing over all four. It also picks the locale tag to show a
+ * text in, falling back to the default locale.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -14,6 +16,8 @@
 
 @Serializable
 public final class ToolboxCatalogDocument {
+   // Separates the parts of a language tag, as in "pt-BR".
+   private static final char TAG_SEPARATOR = '-';
    public static final TextStyleSerializerProvider Companion = new TextStyleSerializerProvider();
    /**
     * One slot per field in declaration order; only the fourth, for entries, holds a lazily created
@@ -22,6 +26,10 @@
    public static final Lazy[] childSerializers;
    public final int schemaVersion;
    public final String revision;
+   /**
+    * Language tag to fall back to when a text has nothing closer to the requested one; use
+    * {@link #resolveLocale} to apply that rule.
+    */
    public final String defaultLocale;
    public final List entries;
 
@@ -46,6 +54,51 @@
       this.revision = revision;
       this.defaultLocale = defaultLocale;
       this.entries = entries;
+   }
+
+   /**
+    * Picks the tag to show a text in, out of the tags the text is available in. The requested tag
+    * is tried first, then its shorter forms, then the default locale; case is ignored.
+    *
+    * @param requested hyphenated language tag such as "pt-BR", or null for no preference
+    * @param available tags the text exists in
+    * @return the matching tag as spelled in available, or null if not even the default is there
+    */
+   public String resolveLocale(String requested, Collection<String> available) {
+      // E.g. "en-GB" with default "en-US" tries "en-GB", "en" and then "en-US".
+      String tag = requested;
+      while (tag != null) {
+         String match = findTag(available, tag);
+         if (match != null) {
+            return match;
+         }
+         tag = parentTag(tag);
+      }
+      return findTag(available, this.defaultLocale);
+   }
+
+   // Returns the first available tag equal to the given one apart from case, or null.
+   private static String findTag(Collection<String> available, String tag) {
+      for (String candidate : available) {
+         if (candidate.equalsIgnoreCase(tag)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   // Drops the last part of a tag, or returns null when there is nothing shorter to try.
+   private static String parentTag(String tag) {
+      int cut = tag.lastIndexOf(TAG_SEPARATOR);
+      if (cut <= 0) {
+         return null;
+      }
+      // A one-character part only introduces what follows it, so both go together: "en-x-kids"
+      // becomes "en", not "en-x".
+      if (cut >= 2 && tag.charAt(cut - 2) == TAG_SEPARATOR) {
+         cut -= 2;
+      }
+      return tag.substring(0, cut);
    }
 
    @Override
